The Wi-Fi connection error dialog shown during pairing has a single Retry button and cannot be closed with Back or by tapping outside it. A user who does not want to retry right away, for example because they first need to change a permission or move closer to the router, has no way out except retrying. Callers should be able to offer a Cancel button and be told when it is pressed. Screens that show the dialog today must keep getting exactly the same retry-only dialog.

Today the dialog is built in onCreateDialog with a title, a message and one positive button labelled with R.string.button_retry. That button forwards to retryListener when one is set. Right after building it, the code calls setCancelable(false), and its own comment says this leaves retry as the only way out. The static show method takes a FragmentManager and one OnClickListener, stores the listener on a new instance, attaches an empty Bundle as arguments and shows the fragment under TAG. The pairing screen that uses it passes only a retry listener.

The gap is that the dialog is modal with one exit. The messages talk about location permission being denied during Wi-Fi pairing, so a user may well want to leave, fix a setting and come back. Retrying in that state probably brings the same dialog straight back. Making the dialog cancelable again would be the smallest change, but it would let users dismiss it without the calling screen ever finding out. That is probably why it was made non-cancelable in the first place. An explicit Cancel button whose press reaches the caller keeps the caller in control and gives the user a visible exit.

I want the button to be optional and opt-in. I add a second field, cancelListener, next to retryListener, with a private setter like setRetryListener. I add a three-argument show that takes the extra listener. The existing two-argument show delegates to it with null, so the pairing screen compiles unchanged and still gets a dialog with only Retry. The new show stores both listeners on the instance before calling show, the same way the existing code does, so onCreate sees them already set.

The listeners stay in instance fields and not in the arguments Bundle, because OnClickListener instances cannot be put in a Bundle. That keeps the current recreation behaviour. onCreate still dismisses any instance whose retryListener is null, and a recreated instance has neither listener. I deliberately do not make onCreate check cancelListener. A dialog with a cancel listener but no retry listener is not something show can produce in a useful way, and the dismissal guard is about being unable to act on retry. The file header describes one retry button and a single listener field, so I reword it to mention the optional cancel button. It also needs to say that the dismissal depends on the retry listener.

For the label I use android.R.string.cancel from the platform. The file only refers to R.string.button_retry, R.string.error_dialog_wifi_connect and the two message strings from the app's resources, and I should not assume an app string for cancel exists. The negative button is added only when cancelListener is non-null, so the retry-only layout is untouched. Its click handler checks the field for null again, mirroring the guard on the retry button. AlertDialog dismisses itself after any button click, so the cancel path needs no explicit dismiss call. setCancelable(false) stays, because Back and outside taps should still not close the dialog silently. I rewrite the comment above it, since retry is no longer necessarily the only way out.

As an example, take show(fm, retry). Under the present lines this shows one button. Tapping it calls retry.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. Under the new lines it delegates to show(fm, retry, null), cancelListener stays null, no negative button is added, and the result is identical. With show(fm, retry, cancel), the dialog has Retry and the platform's Cancel. Tapping Cancel calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and closes the dialog. Retry behaves as before.

Other parts of the dialog need nothing. Both messages embed only the retry button's label, so the text stays correct whether or not Cancel is shown. The API 31 message switch does not care about buttons. The tag and the empty argument Bundle are unchanged.

A test should pin down that the two-argument show produces a dialog without a negative button. It should check that the three-argument show with a non-null cancel listener produces one that invokes that listener with BUTTON_NEGATIVE. It should also check that passing null as the cancel listener gives the same result as the two-argument form. Finally, it should confirm that the dialog is still not cancelable by Back in both cases.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable alert reporting a failed Wi-Fi connection, with one retry button that forwards to
- * a listener passed to show. The listener is kept only in an instance field, not in the arguments.
- * As a result, onCreate dismisses any instance created without one, such as a fragment the system
+ * Non-cancelable alert reporting a failed Wi-Fi connection, with a retry button that forwards to
+ * a listener passed to show, and optionally a cancel button when a cancel listener is also passed.
+ * The listeners are kept only in instance fields, not in the arguments. As a result, onCreate
+ * dismisses any instance created without a retry listener, such as a fragment the system
  * recreates.
  */
 package app.ble.pairing;
@@ -27,6 +28,8 @@
 
     DialogInterface.OnClickListener retryListener;
 
+    DialogInterface.OnClickListener cancelListener;
+
     /**
      * リトライボタン押下リスナーを登録
      * @param retryListener リトライボタン押下リスナー
@@ -36,14 +39,34 @@
     }
 
     /**
-     * ダイアログ表示
+     * キャンセルボタン押下リスナーを登録
+     * @param cancelListener キャンセルボタン押下リスナー
+     */
+    private void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * ダイアログ表示 (キャンセルボタンなし)
      * @param fm FragmentManager
      * @param retryListener リトライボタン押下リスナー
      */
     public static void show(FragmentManager fm, DialogInterface.OnClickListener retryListener) {
-        // The listener is stored on the instance before show, so onCreate finds it already set.
+        show(fm, retryListener, null);
+    }
+
+    /**
+     * ダイアログ表示
+     * @param fm FragmentManager
+     * @param retryListener リトライボタン押下リスナー
+     * @param cancelListener キャンセルボタン押下リスナー (null の場合はキャンセルボタンを表示しない)
+     */
+    public static void show(FragmentManager fm, DialogInterface.OnClickListener retryListener,
+            DialogInterface.OnClickListener cancelListener) {
+        // The listeners are stored on the instance before show, so onCreate finds them already set.
         DialogFragment newFrag = new WifiErrorDialogFragment();
         ((WifiErrorDialogFragment) newFrag).setRetryListener(retryListener);
+        ((WifiErrorDialogFragment) newFrag).setCancelListener(cancelListener);
         // An empty argument bundle, since all state is in the listener field.
         newFrag.setArguments(new Bundle());
         newFrag.show(fm, TAG);
@@ -100,7 +123,20 @@
             }
         });
 
-        // Back and outside taps cannot close the dialog, leaving retry as the only way out.
+        // キャンセルボタンはリスナー指定時のみ表示
+        if (cancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        // Back and outside taps cannot close the dialog, so the buttons are the only way out: retry,
+        // plus cancel when a cancel listener was given.
         this.setCancelable(false);
         return builder.create();
     }
